The delete button in the sakhteman list can report the wrong record. Each row remembers the position it had when it was last bound, so once another row is removed and the remaining rows move up without being rebound, a tap can delete a neighbour or pass an index past the end of the list. A tap must always report where the row is now, and a tap on a row that no longer has a position should do nothing. Scrolling should also stop repeating view lookups, font loading and click wiring for every bind. The way screens create the adapter and receive deletions must stay as it is.

The fault is in how `bind` wires the delete button. It receives `position` as a parameter, and the click lambda captures that value and later passes it to `listener.deleteItem(position)`. The number is right when the row is bound, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because a row above it has gone: `notifyItemRemoved` shifts the positions of the existing holders and leaves their content and click listeners alone. The captured number is then one too high for every row below the removed one.

Take a list of A, B, C and D, all on screen and bound at 0 to 3. The user deletes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B is now at index 0, but its lambda still holds 1, so tapping delete on B calls `deleteItem(1)`, which now means C. Tapping D instead passes 3 when only three records are left, so a caller that removes by index would throw. With the position read at tap time, B reports 0 and D reports 2, which are their real places in the list.

`SakhtemanFragment` implements the `Listener` and passes itself to the adapter. Which notification it sends after a removal still has to be checked. If it calls `notifyDataSetChanged`, the visible rows are rebound and the stale number is mostly hidden. I do not want the adapter to be correct only for callers that choose the heaviest notification, because the file's own header leaves both changing the list and notifying to the caller.

The remedy is to ask the holder for `adapterPosition` inside the click handler. It takes pending removals into account even before the next layout pass, which matters when two taps come quickly one after the other. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every androidx release of RecyclerView, and I would have to check which version the project builds against. The two give the same answer unless adapters are concatenated, and `SakhtemanFragment` creates this adapter on its own. Passing the record to the listener would also avoid stale numbers, but it would change the `deleteItem(recordPosition: Int)` contract that the fragment overrides.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still fading out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the failure into the caller, so the handler ignores such a tap. A quick double tap on one row therefore deletes one record, provided the caller has notified the adapter after the first tap.

Once the handler no longer depends on a bound position, nothing about it is specific to one bind, so it belongs in the holder's construction. The same is true of the other repeated work: `bind` looks up `title_item_txt` twice, looks up the subtitle and the button again, and calls `ResourcesCompat.getFont` for a typeface that never varies. I keep the three views in the holder and set the typeface and the click listener once in `init`. The typeface stays on the title view through recycling, because `bind` then changes only the two texts.

This means that the holder needs the `listener` when it is created, so its constructor gains that parameter and `bind` takes only the record. Both calls are in the adapter, in `onCreateViewHolder` and `onBindViewHolder`, and probably nothing else builds these holders. The adapter's own constructor keeps its three arguments. The header comment should also say that the reported position is the one at the moment of the tap.

A test should bind four rows, remove the first with `notifyItemRemoved(0)`, click delete on the former second row and expect `deleteItem(0)`. Another should click a row that has been removed but is still animating and expect no call. A third should rebind a holder to a different record and check that both texts change while the title stays bold.

@@ -1,8 +1,8 @@
 /*
  * Displays a caller-owned ArrayList of records in a RecyclerView, with each row showing the title
  * in bold, the subtitle and a delete button. Rows are inflated from one layout and rebound as they
- * scroll into view. Delete taps reach the Listener as a position, and it is the caller that
- * changes the list and notifies the adapter.
+ * scroll into view. Delete taps reach the Listener as the row's position at the moment of the
+ * tap, and it is the caller that changes the list and notifies the adapter.
  */
 package ir.calritia.bimehyaar.Atashsoozi.Classes.Adapters
 
@@ -29,7 +29,7 @@
         // RecyclerView only asks for positions below getItemCount, so the list must not shrink
         // before the adapter is notified.
         val record = dataList[position]
-        holder.bind(record, listener, position)
+        holder.bind(record)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +38,7 @@
             R.layout.recycler_layout,
             parent, false
         )
-        return ViewHolder(context, inflatedView)
+        return ViewHolder(context, inflatedView, listener)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -49,20 +49,31 @@
         fun deleteItem(recordPosition: Int)
     }
 
-    class ViewHolder(val context: Context, v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(record: RecordsOfsakhteman, listener: Listener, position: Int) {
-            val typeface = ResourcesCompat.getFont(
+    class ViewHolder(val context: Context, v: View, listener: Listener) :
+        RecyclerView.ViewHolder(v) {
+        private val titleText: TextView = v.findViewById(R.id.title_item_txt)
+        private val subTitleText: TextView = v.findViewById(R.id.subTitle_item_txt)
+        private val deleteButton: ImageView = v.findViewById(R.id.delete_item_btn)
+
+        init {
+            // The bold typeface goes on the title only, and the subtitle keeps the layout's font.
+            titleText.typeface = ResourcesCompat.getFont(
                 context,
                 R.font.iransans_bold
             )
-            itemView.findViewById<TextView>(R.id.title_item_txt).text = record.sakhteman_Title
-            // The bold typeface goes on the title only, and the subtitle keeps the layout's font.
-            itemView.findViewById<TextView>(R.id.title_item_txt).typeface = typeface
-            itemView.findViewById<TextView>(R.id.subTitle_item_txt).text =
-                record.sakhteman_subTitle
-            itemView.findViewById<ImageView>(R.id.delete_item_btn).setOnClickListener {
-                listener.deleteItem(position)
+            // Rows move without being rebound when another row is removed, so the position is
+            // read at the tap. A row that is already on its way out has none and is ignored.
+            deleteButton.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.deleteItem(currentPosition)
+                }
             }
+        }
+
+        fun bind(record: RecordsOfsakhteman) {
+            titleText.text = record.sakhteman_Title
+            subTitleText.text = record.sakhteman_subTitle
         }
     }
 
